A data requester client only ever hears about success. If writing a fragment fails, or more bytes arrive than the session promised, the byte count normally never matches the total, so the completion handler stays silent and the client waits forever on a dead transfer with its writer left open. Clients should be able to ask to be told, once, that a transfer has failed, with the session, the cause and the number of bytes written. For those clients the transfer then ends: the writer is closed, later data is ignored, and completion is never reported. A failure that precedes the session is reported once the session is set. Clients that do not ask must see no difference.

The service has one way of telling its client anything: the completion handler. That handler depends on isTransferComplete, which wants a session and a totalBytes exactly equal to bytesReceived. Anything that makes the two numbers miss each other leaves the client with silence, and silence looks just like a slow transfer.

Two paths lead there. The first is the catch block around the write. An IOException is logged, the fragment is deliberately not counted, and the method returns normally. The sender therefore gets no sign from this call that anything went wrong, so it probably carries on with the next fragment, and the count stays short by the size of the lost one. The second is an overrun: checkAndComplete logs a warning that the transfer has exceeded and goes on, but a count that has passed the total only grows, so equality is out of reach.

Take a session with totalBytes of 100 and fragments of 40, 40 and 20 bytes, where the second write throws. Today the count goes 40, stays 40, then reaches 60. It never equals 100, so completion never fires and the writer is never closed by this class. The output also has a hole where the second fragment belongs, with the last 20 bytes written straight after whatever the failed write left behind.

For the overrun, take the same total with fragments of 60 and 50. The count goes 60, then 110. The present code logs the warning with 110 in it, and logs again for each further fragment, while still writing all of them. The information the client needs is already known at that point; it just goes nowhere except the log.

The natural remedy is a second callback beside the first. I do not want to add a method to DRSTransferCompleteHandler, because the program already implements that interface with an anonymous class when it sets up a transfer, and a new abstract method would break it. Calling transferComplete for a failed transfer is worse still, since it would tell clients that a damaged result is good. So failure gets its own interface and its own setter.

Throwing out of receiveData is another option the signature allows, but it would inform the sender rather than the local client, and it would change what the remote side sees for every existing transfer. The client that owns the file is the one left waiting, so it is the one to tell.

The bigger decision is what happens to clients that register nothing. I keep them exactly where they are. An overrun today does not stop the writing, and a client could be relying on that, for instance with a session whose total is not meaningful. A total of -1 counts as exceeded from the first check, and ending the transfer there would throw away bytes that are written today. Making failTransfer return at once when no failure handler is set means the new ending applies only to clients that ask for it, and the setter's comment says so.

For clients that do ask, telling them is not enough; the transfer has to end. Once a failure is announced the client may well delete the output or start again, and a service still writing into the same place would get in its way. So failTransfer records the reason, closes the writer and reports. A fragment that arrives afterwards meets a check at the top of receiveData, next to the one for completed sessions, and is dropped with a warning. In the first example the handler now gets the session, WRITE_ERROR and 40, and the 20 byte fragment is ignored. In the second it gets SIZE_EXCEEDED and 110.

There is one cost to this. If a sender did resend a fragment after a failed write, the present code could still reach 100, and with a failure handler the transfer stops instead. I accept that: the call gives the sender no reason to resend, and a failed write may have put some of its bytes down already, so a matching count would not prove a sound result.

The session can arrive late. setSession exists for that case and runs checkAndComplete itself, so a write can fail while the session is still null. I prefer not to hand a null session to the handler, so reportFailure does nothing until the session is known. The reason stays recorded, and when setSession runs, checkAndComplete sees it first, reports it and returns. The same return keeps a failed transfer from being declared complete: if 100 bytes were counted, another fragment then failed, and a session with a total of 100 turned up, the numbers would match, yet the client must hear only one outcome.

The reverse order needs care too. Setting a session again after completion, with a smaller total, reaches the exceeded branch. Today that is only a warning, so failTransfer also returns when sessionComplete is true. The failureReported flag covers the remaining repeat, where setSession is called twice after a failure.

Both endings need to close the writer and log a problem in doing so, so I move that into a small closeWriter method that keeps the existing message. An error on close during completion stays merely logged. One could argue it should count as a failure, but that would take away a completion that clients get now, and it is a separate decision. The notification itself goes through ThreadUtils.runInWorker so that a slow handler does not hold up the incoming call. The handler is taken into a local first, so that clearing it later cannot leave the worker with nothing to call.

The fields here are plain, without locking, so receiveData and setSession racing on different threads is no safer for failure than it already is for completion. I leave that alone, since a locking scheme would have to cover both outcomes. Two comments do become false and need mending: the one claiming that an overrun only ever produces warnings, and the one saying that the code tries to go on. The comment in setSession should mention the late report as well.

Tests should pin down both examples with a failure handler set: one report with the right reason and count, a closed writer, no write of later fragments and no completion. A write failure before setSession should report nothing until the session is set, and then exactly once. The 40, 40, 20 and 60, 50 cases without a failure handler should show the later fragments still written and the writer left open, and a clean transfer with both handlers set should yield only completion.

@@ -24,6 +24,10 @@
     private long bytesReceived;
     private boolean sessionComplete;
     private DRSTransferCompleteHandler transferCompleteHandler;
+    private DRSTransferFailedHandler transferFailedHandler;
+    // Null for as long as the transfer has not been ended by a failure.
+    private DRSFailureReason failureReason;
+    private boolean failureReported;
 
     /**
      * Constructor for the DataRequester service
@@ -46,7 +50,7 @@
      */
     public void setSession(Session session) {
         // If all bytes already arrived before the session was known, completion is triggered here
-        // rather than in receiveData.
+        // rather than in receiveData. The same goes for reporting a failure that came first.
         this.session = session;
         checkAndComplete();
     }
@@ -59,6 +63,21 @@
      */
     public void setTransferCompleteHandler(DRSTransferCompleteHandler handler) {
         this.transferCompleteHandler = handler;
+    }
+
+    /**
+     * Sets the handler which would be called when the transfer can no longer be completed. It
+     * should be set before any data arrives.
+     *
+     * With a handler set, the first failure ends the transfer: the writer is closed, data received
+     * later is ignored and the transfer complete handler is not called. Without one, failures are
+     * only logged and the service goes on writing what it receives.
+     *
+     * @param handler Handler which would be called on transfer failure
+     *
+     */
+    public void setTransferFailedHandler(DRSTransferFailedHandler handler) {
+        this.transferFailedHandler = handler;
     }
 
     @Override
@@ -83,6 +102,11 @@
                     "Transfer for session :" + session + " has completed. Ignoring data received after completion");
             return;
         }
+        if (failureReason != null) {
+            Log.warning(TAG,
+                    "Transfer for session :" + session + " has failed. Ignoring data received after failure");
+            return;
+        }
         if (dataFragment == null) {
             Log.error(TAG, "data fragment did not have enough bytes");
             return;
@@ -93,6 +117,7 @@
         } catch (IOException e) {
             // Log here, and do not count the fragment
             Log.error(TAG, "Exception when writing bytes", e);
+            failTransfer(DRSFailureReason.WRITE_ERROR);
             return;
         }
         // Bytes are counted only after a successful write.
@@ -103,7 +128,7 @@
 
     private boolean isTransferComplete() {
         // Completion requires an exact byte match. If the sender's count goes past totalBytes,
-        // completion never fires and only warnings are logged.
+        // completion never fires. That case is logged and handed to failTransfer instead.
         return this.session != null && this.session.totalBytes == bytesReceived;
     }
 
@@ -113,11 +138,7 @@
 
     private void initiateCompletion() {
         Log.debug(TAG, "Transfer complete for session :" + session);
-        try {
-            this.writer.close();
-        } catch (IOException e) {
-            Log.error(TAG, "Exception when closing writer", e);
-        }
+        closeWriter();
         // Set after the writer is closed, so any fragment arriving later is ignored rather than
         // written to a closed writer.
         this.sessionComplete = true;
@@ -133,11 +154,54 @@
         }
     }
 
+    private void closeWriter() {
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+            Log.error(TAG, "Exception when closing writer", e);
+        }
+    }
+
+    /**
+     * Ends the transfer because of a failure. Does nothing if no client asked to be told about
+     * failures, or if the transfer has already completed.
+     */
+    private void failTransfer(DRSFailureReason reason) {
+        if (this.transferFailedHandler == null || this.sessionComplete) {
+            return;
+        }
+        Log.error(TAG, "Transfer failed for session :" + session + ": reason :" + reason);
+        this.failureReason = reason;
+        closeWriter();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        final DRSTransferFailedHandler handler = this.transferFailedHandler;
+        // Without a session the report has to wait until setSession is called.
+        if (this.session == null || handler == null || this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        ThreadUtils.runInWorker("DataRequesterService_fail", new Runnable() {
+            @Override
+            public void run() {
+                handler.transferFailed(session, failureReason, bytesReceived);
+            }
+        });
+    }
+
     private void checkAndComplete() {
+        if (failureReason != null) {
+            // A failed transfer never completes, even if the byte counts happen to match
+            reportFailure();
+            return;
+        }
         if (hasTransferExceeded()) {
-            // Log here, but try to go on
+            // Log here, but try to go on unless a client wants to be told about failures
             Log.warning(TAG,
                     "Transfer for session :" + session + " has exceeded. Total received :" + bytesReceived);
+            failTransfer(DRSFailureReason.SIZE_EXCEEDED);
         }
         if (isTransferComplete()) {
             initiateCompletion();
@@ -151,4 +215,22 @@
         void transferComplete(Session session);
     }
 
+    /**
+     * Reasons for which a transfer can no longer be completed.
+     */
+    public enum DRSFailureReason {
+        /** A fragment could not be written. */
+        WRITE_ERROR,
+        /** More bytes were received than the session announced. */
+        SIZE_EXCEEDED
+    }
+
+    /**
+     * Handler to be called, at most once, when a transfer has failed. As with completion, it would
+     * be up to the clients to unregister the data requester.
+     */
+    public interface DRSTransferFailedHandler {
+        void transferFailed(Session session, DRSFailureReason reason, long bytesWritten);
+    }
+
 }
